When a user edits the reminder time of an existing challenge, the time picker ignores the time already stored for that slot. It opens on the current time, so an immediate save overwrites the saved reminder with "now". A picker opened without arguments can also inherit the evening flag left in the shared view model by an earlier evening picker. It then shows the evening title and is treated as the second time. The picker should open for the right slot and show that slot's stored time. A new challenge and a view restored from saved state should behave as they do now.

The fragment gets its ReminderSettingsViewModel from the activity's store, so one instance is shared by every picker the activity opens. The flag that marks a picker as the second time, `suppressed`, lives on that shared instance. So do the stored times: `hourOfDay` and `minuteOfHour` for the first slot, `secondHour` and `secondMinute` for the second. The click listener writes the selected hour and minute back into these fields and then moves the flow on.

Today onCreate writes `suppressed` only when the fragment has arguments. When `getArguments()` returns null, the flag keeps whatever the shared view model last held, and the comment there admits it can be true, left behind by an earlier evening picker. onCreateView then picks the evening title for a twice-a-day challenge. The click listener, which also branches on `suppressed`, probably stores the choice in the second slot even though this picker is for the first.

The second problem is that nothing ever moves the TimePicker to a stored value. onCreateView sets the 24-hour mode and the labels but leaves the picker on its own default, the current time. For a new challenge that is a reasonable starting point. For an existing challenge, which is probably what `initialized` marks given that it is also required for turning the action button into a plain save, it is wrong. The user sees a time unrelated to their reminder, and one tap on save replaces the real value.

Take an example. A twice-a-day challenge is stored with 8:30 and 20:00. The user opens the evening picker, with "second_time" true, at 14:05. Today the picker shows 14:05, and saving without touching it probably writes 14 and 5 into `secondHour` and `secondMinute`. After the fix the picker opens on 20:00 and saving unchanged keeps 20:00. In the stale case, an evening picker has run and a later picker is created with no arguments. Today it reads `suppressed` as true and shows the evening label. After the fix `suppressed` is false, the morning label shows, and the picker opens on 8:30.

I fix the flag first, because the preset reads it to choose which pair of fields to show. onCreate now always writes `suppressed`. It is false by default and takes `getBoolean("second_time")` only when arguments exist. `Bundle.getBoolean` already returns false for a missing key, so a bundle without the key and no bundle at all both mean the first time. The old comment describing the stale value becomes false, so I replace it with one saying why the write is unconditional.

I considered resetting the flag in the click listener after the second time is saved. That would leave any other path that abandons the evening picker, such as the close button, with the stale true. Writing the flag from the fragment's own arguments every time is the only place that knows what this picker is for, and it also holds after a configuration change, because the arguments survive recreation and onCreate runs again.

For the preset, I add a setter beside the two getters that has the same API split. On 23 and later it calls `setHour` and `setMinute`. Below that it calls the boxed `setCurrentHour` and `setCurrentMinute`, which are what `getCurrentHour` and `getCurrentMinute` pair with. A second helper reads the slot chosen by `suppressed`: `secondHour` and `secondMinute` when true, `hourOfDay` and `minuteOfHour` otherwise. That matches how the title is chosen and how the click listener stores the result.

The helper skips values outside 0 to 23 for the hour and 0 to 59 for the minute. That leaves the picker on its default rather than letting the platform clamp or reject an odd value. I do not try to detect "never set", because zero is a valid midnight and there is nothing in these fields to distinguish it. The `initialized` condition is what limits the preset to challenges that probably already carry stored times.

onCreateView calls the helper only when its `bundle` argument is null and the view model is initialized. The null check matters. When the view is being recreated from saved state, the TimePicker restores the user's unsaved choice through its own view state after onCreateView returns. Pushing the stored value in that case is harmless, but the condition makes the intent explicit: a fresh view shows the stored time, a restored view shows what the user was in the middle of picking. A new challenge, with `initialized` false, keeps the current-time default exactly as today.

I place the call right after `setIs24HourView`. The binding already exists by then, so `getBinding()` returns normally inside the setter. The 12- or 24-hour display does not change the value range, since the hour passed in and read back is always 0 to 23. onCreate runs before onCreateView, so `suppressed` is already settled when the helper reads it.

The field types of the stored times are probably plain ints, since the click listener assigns the int results of `getSelectedHour` and `getSelectedMinute` to them. Reading them into local ints works either way, although a boxed null would fail. I accept that because the preset only runs for an initialized challenge, which probably has both slots filled.

I keep the helper private and the setter final and public, like the getters. Nothing callers use today changes. `getSelectedHour`, `getSelectedMinute`, `getTimeViewModel` and the field names stay the same, and the button labels and listeners are untouched. The class comment says onCreate merely reads the second-time flag and onCreateView only builds the binding and labels. I update it to say the flag is always set and that an existing challenge's time is preselected.

One assumption remains to check. ChallengeSheetFragment creates two pickers, and the second is probably given arguments with "second_time" set. If some path relied on a picker without arguments silently inheriting true, it would now open as the first time. That reading conflicts with the comment treating the inherited value as an accident, so I treat the inheritance as the bug.

A test should pin down several cases. With no arguments and `suppressed` pre-set to true on the shared view model, onCreate leaves it false. With "second_time" true on an initialized twice-a-day challenge holding 20:00 in the second slot, a fresh view's picker reports hour 20 and minute 0 through `getSelectedHour` and `getSelectedMinute`. With `initialized` false, the picker is not moved. With a non-null saved state, the stored time is not applied over the restored one. A run below API 23 should go through the boxed setters and read back the same values.

@@ -2,10 +2,11 @@
  * Lets the user pick a reminder time in a TimePicker and hands both buttons to
  * TimePickerClickListener, which reads the choice through getSelectedHour and getSelectedMinute.
  * Its ReminderSettingsViewModel comes from the activity's store via ActivityOwnerSupplier, so
- * times and flags written here are visible to other screens sharing that store. onCreate reads
- * whether this picker is for the second time. onCreateView builds the binding and sets labels from
- * the view model, and the Hilt members give the fragment its component context and one-time
- * entry-point cast.
+ * times and flags written here are visible to other screens sharing that store. onCreate always
+ * sets whether this picker is for the second time, so a flag left by an earlier picker does not
+ * carry over. onCreateView builds the binding, sets labels from the view model and, for an
+ * existing challenge, opens the picker on the time already stored for its slot. The Hilt members
+ * give the fragment its component context and one-time entry-point cast.
  */
 package app.challenges;
 
@@ -103,11 +104,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle bundle2 = this.getArguments();
-        // Only set when arguments exist; without them, suppressed keeps whatever the shared view
-        // model already held, for example true left by an earlier evening picker.
+        // The shared view model outlives this fragment, so the flag is always written: without
+        // arguments, or without the key, this picker is for the first time and must not inherit
+        // true left by an earlier evening picker.
+        boolean secondTime = false;
         if (bundle2 != null) {
-            getTimeViewModel().suppressed = bundle2.getBoolean("second_time");
-        }
+            secondTime = bundle2.getBoolean("second_time");
+        }
+        getTimeViewModel().suppressed = secondTime;
     }
 
     @Override
@@ -143,6 +147,13 @@
                                 // returns 0 to 23 either way.
                                 Boolean isView24Hour = DateFormat.is24HourFormat(requireContext());
                                 ((TimePicker) getBinding().contentView).setIs24HourView(isView24Hour);
+                                // A fresh view of an existing challenge opens on the time already
+                                // stored for this slot, so saving unchanged keeps it. A restored
+                                // view keeps what the picker saved, and a new challenge keeps the
+                                // picker's own default.
+                                if (bundle == null && getTimeViewModel().initialized) {
+                                    showStoredTime();
+                                }
                                 // Only twice-a-day challenges get a morning or evening title,
                                 // chosen by suppressed; others keep the layout's title.
                                 if (getTimeViewModel().isTwiceADay()) {
@@ -265,9 +276,43 @@
         return currentMinute.intValue();
     }
 
+    public final void setSelectedTime(int hour, int minute) {
+        // Mirrors getSelectedHour and getSelectedMinute: setHour and setMinute arrived in API 23,
+        // older devices take the boxed setCurrentHour and setCurrentMinute. The hour is 0 to 23
+        // whatever the 12- or 24-hour display.
+        TimePicker timePicker = (TimePicker) getBinding().contentView;
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+            return;
+        }
+        timePicker.setCurrentHour(Integer.valueOf(hour));
+        timePicker.setCurrentMinute(Integer.valueOf(minute));
+    }
+
     public final ReminderSettingsViewModel getTimeViewModel() {
         // The lazy returns the same activity-scoped instance on every call.
         return (ReminderSettingsViewModel) viewModel.getValue();
+    }
+
+    private void showStoredTime() {
+        // Reads the same slot that suppressed selects for the title and for saving: the second
+        // time for the evening picker, the first time otherwise.
+        ReminderSettingsViewModel timeViewModel = getTimeViewModel();
+        int hour;
+        int minute;
+        if (timeViewModel.suppressed) {
+            hour = timeViewModel.secondHour;
+            minute = timeViewModel.secondMinute;
+        } else {
+            hour = timeViewModel.hourOfDay;
+            minute = timeViewModel.minuteOfHour;
+        }
+        // A value the picker cannot show leaves it on its default instead of being clamped.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        setSelectedTime(hour, minute);
     }
 
     public final FragmentSliderBinding getBinding() {
